A channel setting's value passes through too many hands on its way from the builder to the finished config. Building one relies on a long positional argument list in which neighbouring integers can be swapped without the compiler noticing, the grouped setters repeat assignments that the single-value setters already own, and the builder's defaults sit in the outer class, which never uses them. Please simplify this so that each value is matched by name, each setting is assigned in one place, and the defaults are kept and described with the builder. Callers must see the same methods and results.

The class is small, but the same eight values are spelled out more often than they need to be. The private constructor lists them as parameters and assigns each one, and build lists them again as arguments. On top of that, withDefaultCOMParams writes five builder fields directly and withReportId writes two, although single-value setters exist for those fields. None of this is wrong today. It is repetition that has to be kept in step by hand.

The part that bothers me most is the call in build. The constructor takes five ints in a row, then two bytes, then another int. The arguments in build do match that order now, but nothing except careful reading ensures it. If somebody swaps parity and flowControl in either list, the code still compiles, and the port is opened with the wrong settings. The same goes for inReportId and outReportId, which are both bytes.

Such a swap would also hide well. The default parity and the default flow control are both 0, so a config built from withDefaultCOMParams looks identical whichever way round the two are passed. A config built with withReportId has the same value in both directions, so exchanging those arguments would not show either. The commonest ways of using the builder are therefore the ones least likely to reveal the mistake.

The natural cure is to let the constructor take the Builder and read each field from it by name. An assignment such as this.parity = builder.parity is plainly right or plainly wrong on its own line, without counting positions in another method. Builder is a nested class, so the enclosing class may read its private fields, and nothing has to be made more visible. The call in build shrinks to passing the builder itself.

I considered having the builder hold a ChannelConfig and fill it in directly, which would do away with the second set of fields. That does not fit here: the public fields are final, and callers depend on a config not changing under them. The comment on build also promises that every call makes a new config, and handing out one shared instance would break that. Copying from the builder keeps both properties.

Another option is to keep the positional constructor and bundle the five serial values into a small parameter type. It would shorten the list, but it introduces a type that has no other purpose, and that type would need five ints passed to it in some order as well. It moves the problem without removing it.

For the grouped setters, I want withDefaultCOMParams to chain the five single-value setters, and withReportId to chain withInReportId and withOutReportId. Then each of those settings has one method that assigns it. The benefit is modest but real: if a setter ever needs to do more than store its argument, the grouped calls follow along. Builder is final, so no subclass can override a setter and change what the grouped methods do. Each setter returns this, so the chain returns the same builder as before.

The default constants are the remaining awkwardness. They are private to ChannelConfig, yet nothing in its constructor needs them; they are values that the builder starts from or fills in. A reader of withDefaultCOMParams has to go up to the outer class to learn that the rate is 19200 with 8 data bits. I want them at the top of Builder, with their names, values and comments as they stand. Being private, they cannot be referenced from any other file, so the move is safe for callers.

The move has one subtle effect. DEFAULT_STOP_BITS comes from StopBits._1.getBits(), which is not a compile-time constant, so it is evaluated when the class that declares it is initialised. After the move that is when Builder is first used, and no longer when ChannelConfig is. Any route to a config goes through a Builder anyway, and the result of the call is the same, so I do not expect anyone to notice.

The file's opening comment has to follow. It says that build copies the values into the final fields, which is the constructor's work once it takes the builder, and it spends most of its length on starting values. I would keep the statement about immutability and the private constructor there, and put the description of starting values and of withDefaultCOMParams on Builder, where someone writing a call will look. The constructor's comment should also say why it takes a builder, so that nobody restores the long parameter list for the sake of habit.

Take a concrete case: new ChannelConfig.Builder().withDefaultCOMParams().withBaudRate(9600).build(). Under the present code the grouped method writes 19200, 8, the stop bits value, 0 and 0 into the builder, the next call replaces the rate, and build passes eight arguments, giving baudRate 9600, dataBits 8, parity 0, flowControl 0, both report ids 0 and interfaceId -1. Under the new code the five values arrive through the setters, 9600 again replaces 19200, and the constructor reads the same fields by name. Every value comes out equal. Reversing the two calls still ends at 19200, because the grouped method still overwrites the rate.

The report ids behave likewise. With withReportId((byte) 5) followed by withOutReportId((byte) 7), the current code stores 5 in both fields and then 7 in the output one. With the chain, withInReportId stores 5, withOutReportId stores 5, and the later call stores 7. Both give inReportId 5 and outReportId 7. A builder on which nothing is set still builds zeros with an interface id of -1, since neither the starting values nor the way the config copies them is altered.

Callers need no adjustment. They create a Builder, chain its with methods and call build, and one of them applies the serial defaults first and then sets its own baud rate, which is exactly the order-sensitive case above. The method names, parameter types and return types all stay as they are, and the constructor that changes shape is private. The config takes only plain numbers from the builder and keeps no reference to it, so using the builder again after build cannot disturb a config already handed out.

A test worth having would set all eight values to different numbers and check each public field, for example parity 2 and flowControl 3 with report ids 5 and 7, because equal values would conceal a crossed pair. A second should call withDefaultCOMParams both before and after withBaudRate(9600) and expect 9600 and 19200 respectively. A third should build twice from one builder with a setter call in between, and check that the first config keeps its old value. All three ought to pass before the refactoring as well as after it, which is the best evidence that only the structure has moved.

@@ -1,9 +1,8 @@
 /*
  * Immutable set of channel parameters: serial line settings, input and output report ids, and an
- * interface id. The constructor is private, so instances come only from the nested Builder. The
- * builder starts every numeric field at zero except the interface id, which starts at -1, and
- * build copies the current values into the final public fields. withDefaultCOMParams fills the
- * five serial values in one call and leaves the report ids and interface id untouched.
+ * interface id. The constructor is private, so instances come only from the nested Builder, whose
+ * current values it copies into the final public fields. Starting values and defaults belong to
+ * the Builder and are described there.
  */
 package com.sankuai.erp.hid.bean;
 
@@ -13,18 +12,6 @@
  * 通道配置信息
  */
 public class ChannelConfig {
-    /*串口 19200 无校验位 DEFAULT_STOP_BITS 流控:无*/
-    private static final int DEFAULT_BAUD_RATE = 19200;
-    private static final int DEFAULT_DATA_BITS = 8;
-    private static final int DEFAULT_STOP_BITS = StopBits._1.getBits();
-    private static final int DEFAULT_PARITY = 0;
-    private static final int DEFAULT_FLOW_CONTROL = 0;
-    /**
-     * The builder starts with this interface id, so a config built without withInterfaceId carries
-     * -1 rather than 0.
-     */
-    private static final int DEFAULT_INTERFACE_ID = -1;
-
     public final int baudRate;
     public final int dataBits;
     public final int stopBits;
@@ -35,18 +22,19 @@
     public final int interfaceId;
 
     /**
-     * Private, so Builder.build is the only way to create an instance.
+     * Private, so Builder.build is the only way to create an instance. Takes the builder itself,
+     * so that every value is matched by name: in a positional list, neighbouring values of the
+     * same type could be swapped without a compile error.
      */
-    private ChannelConfig(int baudRate, int dataBits, int stopBits, int parity, int flowControl,
-                          byte inReportId, byte outReportId, int interfaceId) {
-        this.baudRate = baudRate;
-        this.dataBits = dataBits;
-        this.stopBits = stopBits;
-        this.parity = parity;
-        this.flowControl = flowControl;
-        this.inReportId = inReportId;
-        this.outReportId = outReportId;
-        this.interfaceId = interfaceId;
+    private ChannelConfig(Builder builder) {
+        this.baudRate = builder.baudRate;
+        this.dataBits = builder.dataBits;
+        this.stopBits = builder.stopBits;
+        this.parity = builder.parity;
+        this.flowControl = builder.flowControl;
+        this.inReportId = builder.inReportId;
+        this.outReportId = builder.outReportId;
+        this.interfaceId = builder.interfaceId;
     }
 
     @Override
@@ -63,7 +51,23 @@
                 '}';
     }
 
+    /**
+     * Collects the values of a ChannelConfig. Every numeric field starts at zero except the
+     * interface id, which starts at -1. withDefaultCOMParams fills the five serial values in one
+     * call and leaves the report ids and interface id untouched.
+     */
     public final static class Builder {
+        /*串口 19200 无校验位 DEFAULT_STOP_BITS 流控:无*/
+        private static final int DEFAULT_BAUD_RATE = 19200;
+        private static final int DEFAULT_DATA_BITS = 8;
+        private static final int DEFAULT_STOP_BITS = StopBits._1.getBits();
+        private static final int DEFAULT_PARITY = 0;
+        private static final int DEFAULT_FLOW_CONTROL = 0;
+        /**
+         * The builder starts with this interface id, so a config built without withInterfaceId
+         * carries -1 rather than 0.
+         */
+        private static final int DEFAULT_INTERFACE_ID = -1;
 
         private int baudRate;
         private int dataBits;
@@ -105,12 +109,11 @@
          * withBaudRate(9600) afterwards keeps 9600.
          */
         public Builder withDefaultCOMParams() {
-            this.baudRate = DEFAULT_BAUD_RATE;
-            this.dataBits = DEFAULT_DATA_BITS;
-            this.stopBits = DEFAULT_STOP_BITS;
-            this.parity = DEFAULT_PARITY;
-            this.flowControl = DEFAULT_FLOW_CONTROL;
-            return this;
+            return withBaudRate(DEFAULT_BAUD_RATE)
+                    .withDataBits(DEFAULT_DATA_BITS)
+                    .withStopBits(DEFAULT_STOP_BITS)
+                    .withParity(DEFAULT_PARITY)
+                    .withFlowControl(DEFAULT_FLOW_CONTROL);
         }
 
         public Builder withInReportId(byte inReportId) {
@@ -128,9 +131,7 @@
          * its own side, so withReportId(5) followed by withOutReportId(7) gives in 5 and out 7.
          */
         public Builder withReportId(byte reportId) {
-            this.inReportId = reportId;
-            this.outReportId = reportId;
-            return this;
+            return withInReportId(reportId).withOutReportId(reportId);
         }
 
         public Builder withInterfaceId(int interfaceId) {
@@ -143,8 +144,7 @@
          * values. Fields never set stay 0, except the interface id, which stays -1.
          */
         public ChannelConfig build() {
-            return new ChannelConfig(baudRate, dataBits, stopBits, parity, flowControl,
-                    inReportId, outReportId, interfaceId);
+            return new ChannelConfig(this);
         }
     }
 }
